In the chained birth allowance questionnaire, the follow-up question can get out of step with the chosen answer. Changing a choice before its follow-up arrives leaves both follow-ups on screen, or one that no longer applies. Submitting while a follow-up is still loading, or after loading it failed, sends an incomplete set of answers. A failed request also hides every question already answered. Only the follow-up for the current choice should appear, submitting should wait for it and offer another attempt after a failure, and a failed request should leave the shown questions in place.

The chained mode works by reaction: choosing an answer stores it in mAnswer, drops the questions after it, and if isRemark() is true asks the server for the next question. The reply handler then appends whatever question comes back. Nothing ties the reply to the choice that caused it. The handler checks only that the response has a question, so every non-empty reply is treated as wanted, however late it is.

A concrete run shows the effect. Say one question is shown, with answers whose uuids are "a" and "b", both flagged by isRemark(). The user taps the first, and a request goes out with "a,". Before the reply lands the user taps the second. The trimming condition is mQuestionList.size() > position + 1, which is 1 > 1, so nothing is trimmed, and a second request goes out with "b,". Both replies are then appended, as questions 2 and 3, although only the one for "b" belongs there.

The variant with an unflagged second choice is just as wrong. If "b" needs no follow-up, no second request is made, but the reply for "a" still arrives and adds a question that the current answer never asked for. The user then has to answer it, because submission requires an answer to every shown question.

Submitting has the mirror problem. onViewClicked goes straight to building the uuid and code strings, and its own comment says it looks only at shown questions. While the follow-up is in flight it is not shown, so with "a" chosen the answers would go out as "a," alone. The same happens if the request fails: there is no record that a question is still owed.

The missing piece is therefore one bit of state: which chosen answer is still waiting for its follow-up. I add mFollowUpAnswer for that. It is set to the chosen answer when isRemark() is true and to null otherwise, on every change in the chain. The request captures that answer, and the reply is used only if the captured answer is still the one in the field. A used reply clears the field.

With the same input under the new lines, the first tap sets the field to the "a" answer and the second replaces it with the "b" answer. The reply for "a" finds a different object in the field and returns at once. The reply for "b" matches, clears the field and is appended as question 2. If "b" is unflagged, the field is null and the reply for "a" is ignored as well. The order in which the replies arrive does not matter.

Going back and forth also holds. Tapping "a", "b" and "a" again puts two requests for "a" in flight, and both may match. Whichever lands first clears the field, so the other finds null and is ignored. Both carry the same uuid list, since the earlier answers have not changed, so it makes no difference which one wins.

I considered unsubscribing the superseded request instead, which would also silence its reply. I prefer not to, because newSubscriber comes from the base class and probably does its own work when a request finishes, such as closing a progress indicator. Cutting the subscription short could skip that. Letting the request run and ignoring its result is safer, at the price of one wasted response.

For submission I need to tell a follow-up that is loading from one that failed. A boolean would have to be reset on every failure path, and I only control the success callback here. Keeping the Subscription avoids this: RxJava unsubscribes it when the stream completes or errors, so isUnsubscribed() together with a non-null mFollowUpAnswer means the request ended without delivering a reply. In that case tapping submit fetches the question again. In both cases a toast says the next question is being fetched, and nothing is sent.

Retrying from the submit button matters because tapping an already selected radio button probably does not report a change, so the user would otherwise have to pick another answer and come back. The retry needs the same uuid list as the first attempt, so I move the joining of uuids out of the change handler and into the method that makes the request. It can then be called from both places without arguments, and no shown question has changed in between, since any change would have started its own request or cleared the field.

A retry is useless if the questions are gone, and today badNet hides contentView whatever is on screen. I make it show the same text, 获取数据失败, as a toast when questions are already present, and keep the no-data view for the case where there is nothing to show. This also applies to the non-chained layout and, presumably, to a failed submission, where losing sight of a filled-in questionnaire is equally unhelpful. It still has to be checked whether the base class shows its own message before calling badNet, in which case the user might see two.

An empty reply to the current request keeps its meaning. Today it is dropped and the shown questions stay, and the user can submit. I clear mFollowUpAnswer before that check, so an empty reply still ends the chain and does not block submission. Treating it as an error would be a guess about the server that these lines do not support.

I also replace the trimming code. The present loop removes the later views and then reassigns mQuestionList to a subList of itself, so each correction of an earlier answer wraps the list in another view of the old one. A small helper that walks from the end, removing each entry from the list, the layout and mAnswer together, leaves a plain list and keeps the three aligned. With 4 questions and a change at position 1 it removes positions 3 and 2, which is the same result as before. The uuid list depends on this list being right, so it belongs with the rest.

Tests should pin down the two overlapping choices with replies in either order, the flagged choice followed by an unflagged one, and a submit tap while the reply is outstanding, which must send nothing. They should also cover a failed follow-up, where the questions stay visible and a submit tap issues exactly one new request with the same arguments, and an empty reply, after which submitting works. BirthTableConfirmActivity only finishes this activity by class and the view binding calls onViewClicked() without arguments, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows a questionnaire fetched from the server as a stack of single-choice question views and
  * submits the chosen answers. When the response type is "2" all questions are laid out at once.
  * Any other type starts a chain in which the first question is shown and each answer flagged by
- * isRemark() fetches and appends one more question. Answers live in mAnswer, indexed by each
+ * isRemark() fetches and appends one more question. Only the reply to the latest choice is used,
+ * and nothing is submitted while that reply is outstanding. Answers live in mAnswer, indexed by each
  * view's position, and mQuestionList holds the views in display order; the two must stay aligned.
  * Submitting posts the collected answer uuids and codes, then opens either the fill-in form or a
  * web page, depending on whether the result carries a url.
@@ -74,6 +75,16 @@
      * 各题选中的答案
      */
     private BirthTopicSelectionBean.QuestionBean.AnswerBean[] mAnswer;
+    /**
+     * 等待后续选题的答案
+     * Chained mode only: the chosen answer whose follow-up question has not arrived yet, or null
+     * when nothing is outstanding.
+     */
+    private BirthTopicSelectionBean.QuestionBean.AnswerBean mFollowUpAnswer;
+    /**
+     * Latest follow-up request; once it is unsubscribed it has finished, successfully or not.
+     */
+    private Subscription mFollowUpSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -140,14 +151,35 @@
 
     /**
      * 串联获取题目
-     */
-    private void getQuestion(String paperUuid, String questionUuid, String answerUuids) {
-        // Follow-up fetch for chained mode; an empty or null response is dropped silently, leaving
-        // the questions already shown unchanged.
-        Subscription mSubscription = new ApiWrapper().getBirthQuestion(paperUuid, questionUuid, answerUuids)
+     * Fetches the question that follows mFollowUpAnswer, which must not be null.
+     */
+    private void getFollowUpQuestion() {
+        // Kept for the callback, which compares it with the answer that is waiting by then.
+        final BirthTopicSelectionBean.QuestionBean.AnswerBean answer = mFollowUpAnswer;
+
+        // Joins the answer uuids of all questions still shown, each followed by a comma; answers
+        // "a" and "b" give "a,b,".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (mAnswer[i] != null) {
+                builder.append(mAnswer[i].getAnswerUuid()).append(",");
+            }
+        }
+
+        // Passes the chosen answer's getUuid() as the questionUuid argument.
+        mFollowUpSubscription = new ApiWrapper().getBirthQuestion(mPaperUuid, answer.getUuid(), builder.toString())
                 .subscribe(newSubscriber(new Action1<BirthTopicSelectionBean>() {
                     @Override
                     public void call(BirthTopicSelectionBean birthTopicSelectionBean) {
+                        // The choice has changed since this request, or its question is already
+                        // shown, so the reply no longer applies.
+                        if (answer != mFollowUpAnswer) {
+                            return;
+                        }
+                        mFollowUpAnswer = null;
+
+                        // An empty or null response ends the chain, leaving the questions already
+                        // shown unchanged.
                         if (birthTopicSelectionBean == null || birthTopicSelectionBean.getQuestion() == null || birthTopicSelectionBean.getQuestion().isEmpty()) {
                             return;
                         }
@@ -157,7 +189,7 @@
                         setQuestionSeriesView();
                     }
                 }));
-        mCompositeSubscription.add(mSubscription);
+        mCompositeSubscription.add(mFollowUpSubscription);
     }
 
     /**
@@ -213,32 +245,14 @@
             public void changeItem(BirthTopicSelectionBean.QuestionBean.AnswerBean topicSelectBean, int position) {
                 mAnswer[position] = topicSelectBean;
 
-                // Changing an earlier answer drops every later question view and its answer. For
-                // example, with 4 questions shown, changing position 1 removes positions 2 and 3.
-                if (mQuestionList.size() > position + 1) {
-                    //清理后面的选题及其答案
-                    for (int i = position + 1; i < mQuestionList.size(); i++) {
-                        contentLinearLayout.removeView(mQuestionList.get(i));
-                        mAnswer[i] = null;
-                    }
-                    // From here on, the list is a view over the first position + 1 entries of the
-                    // old list.
-                    mQuestionList = mQuestionList.subList(0, position + 1);
-                }
+                removeQuestionsAfter(position);
 
                 //如果选中的答案需要后续选题，则获取下一个选题
-                if (topicSelectBean.isRemark()) {
-                    // Joins the answer uuids of all questions still shown, each followed by a
-                    // comma; answers "a" and "b" give "a,b,".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mQuestionList.size(); i++) {
-                        if (mAnswer[i] != null) {
-                            builder.append(mAnswer[i].getAnswerUuid()).append(",");
-                        }
-                    }
-                    // Passes the chosen answer's getUuid() as the questionUuid argument together
-                    // with the uuid list; the reply is handled by the chained getQuestion above.
-                    getQuestion(mPaperUuid, topicSelectBean.getUuid(), builder.toString());
+                // Replacing mFollowUpAnswer on every change also makes the reply to any earlier
+                // request obsolete.
+                mFollowUpAnswer = topicSelectBean.isRemark() ? topicSelectBean : null;
+                if (mFollowUpAnswer != null) {
+                    getFollowUpQuestion();
                 }
             }
         };
@@ -252,8 +266,25 @@
         mQuestionList.add(topicSelectionView);
     }
 
+    /**
+     * 清理后面的选题及其答案
+     * Drops every question view after the given position together with its answer. For example,
+     * with 4 questions shown, position 1 removes positions 2 and 3.
+     */
+    private void removeQuestionsAfter(int position) {
+        for (int i = mQuestionList.size() - 1; i > position; i--) {
+            contentLinearLayout.removeView(mQuestionList.remove(i));
+            mAnswer[i] = null;
+        }
+    }
+
     @Override
     protected void badNet() {
+        // Questions already on screen stay there with their answers, so the user can try again.
+        if (mQuestionList != null && !mQuestionList.isEmpty()) {
+            ToastUtil.showTextToastCenterShort("获取数据失败");
+            return;
+        }
         contentView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         tvNoDataNotify.setText("获取数据失败");
@@ -261,10 +292,20 @@
 
     /**
      * Submits only when every shown question has an answer: with three views and mAnswer[1] null
-     * it shows a toast and returns before sending anything.
+     * it shows a toast and returns before sending anything. The same holds while a follow-up
+     * question is outstanding.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        if (mFollowUpAnswer != null) {
+            // The request ended without a reply, so it failed and is sent once more.
+            if (mFollowUpSubscription.isUnsubscribed()) {
+                getFollowUpQuestion();
+            }
+            ToastUtil.showTextToastCenterShort("正在获取下一题，请稍候");
+            return;
+        }
+
         StringBuilder answerUuids = new StringBuilder();
         StringBuilder answerTexts = new StringBuilder();
 
